Reading an attack screen always involves the Gson deserialization context. If the JSON carries `armyPresets`, the context has to be a `GsonContextHolder.GsonBinder`, otherwise the whole read fails with a `ClassCastException`, even for a caller who has no interest in presets. Imperial items likewise always go through the context.

Callers should be able to say which of these two context-dependent parts they want, independently of each other, and get the rest of the attack entity without them. With neither wanted, no context should be needed at all. A parser created as it is today must keep reading everything.

Two parts of the attack JSON are not mapped by hand. The `ioItems` array goes to an `ImperialItemParser` built around the `JsonDeserializationContext`, and the `armyPresets` value is bound by casting that same context to `GsonContextHolder.GsonBinder` and calling `deserialize` on it. Both happen in `createEntity` whenever the JSON carries the data, and the only constructor takes no arguments, so a caller has no way to decline either of them.

The presets are the harder constraint. The only condition in front of the cast is `jsonObject.has("armyPresets")`, so the content of the JSON decides whether a given context is good enough. A caller with an ordinary Gson context succeeds on one response and fails on the next, purely because the second one includes presets. The exception leaves `createEntity` before the entity is returned, so the army lists, the bonuses and everything else already mapped are lost with it.

Take a JSON object containing `"armyPresets": {}` and a context that is not a `GsonBinder`. Today `has` returns true, the cast runs and a `ClassCastException` comes out. With a null context the cast itself passes, since null casts to anything, and the `deserialize` call on it then throws a `NullPointerException`. With a parser that leaves the presets out, the condition is false before the key is even looked up, `armyPresets` keeps its initial null, and `setArmyPresets(null)` runs just as it does for JSON without the key.

I want the choice to belong to the parser instance, because `createEntity` overrides an inherited signature and has no room for another argument. A second constructor fits that, and the no-argument one delegates to it with every section selected. `GsonProvider` registers `new AttackEntityParser()` for `AttackEntity`, and that registration keeps compiling and keeps reading both parts exactly as before.

The tempting smaller fix is an `instanceof GsonBinder` test that silently drops the presets when the context is of another kind. I decide against it. It would turn a wiring mistake in the normal path into an entity that merely looks as if the server sent no presets, which is much harder to notice than an exception. Calling `deserialize` on the plain context instead is no better, because the explicit cast suggests the binder does something for presets that an ordinary context probably does not. Leaving a part out should be something the caller states, so when presets are requested with the wrong context, the `ClassCastException` stays.

Two booleans would also do the job, but `new AttackEntityParser(true, false)` says nothing at the call site. A nested enum, `ContextSection`, with `IMPERIAL_ITEMS` and `ARMY_PRESETS`, names what is being chosen. The two values need to be independent because their demands differ: the item reader takes the context as it is, while the presets insist on a binder. A caller with an ordinary context may therefore reasonably want the items and not the presets. Whether `ImperialItemParser` really is content with any context still has to be checked before someone relies on that combination.

I limit the enum to these two. Formations, armies, the top general and the bonuses could be made selectable in the same manner, but they are mapped by hand and put no demand on the caller, so switching them off would solve nothing. The same reasoning settles `placeholdersIoItems`. Despite its name it is read by a `PlaceholderIoItemParser` that receives the parser rather than the context, so it stays unconditional, and the comment on `IMPERIAL_ITEMS` says so to prevent the obvious wrong guess.

As a second example, take JSON with one element in `ioItems` and one in `placeholdersIoItems`, read with a null context. At present an `ImperialItemParser` is created around null and asked to read the element, which probably fails as soon as it needs the context. With an empty selection that reader is never created, `setImperialItems` is not called, and the placeholder array is still read in the usual way. With only `IMPERIAL_ITEMS` selected, the items line behaves as it does today and just the presets are skipped.

The two skipped parts end up slightly different, and I want that documented. Presets already have a local variable that starts as null, so a skipped section naturally looks like an absent key. For the items I do not call the setter, which leaves the property as a new `AttackEntity` has it, probably null. Assigning some value of my own, such as an empty array, would suggest that the server had sent an empty list, so the comment simply states that the property stays untouched.

The constructor copies the set it is given. A parser registered with Gson lives long and may serve many reads, so a caller altering its set afterwards must not change what gets read. `EnumSet.copyOf` looks like the natural call, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. `Collections.emptySet()` is precisely such a collection, and empty is the most useful selection here. Starting from `EnumSet.noneOf` and calling `addAll` handles every case alike.

Some comments stop being accurate and have to follow. The header says the context must be a `GsonBinder` without qualification, which will hold only when presets are read. The comment beside the cast explains that presets stay null without the key, and now there is a second reason for that. The description of `createEntity` should also mention that the two sections depend on the selection, since that is where a reader looks first.

Tests should pin the default as firmly as the option. A no-argument parser given `armyPresets` and a context that is not a binder should still throw `ClassCastException`. A parser built with `Collections.emptySet()` and handed a null context should return an entity from JSON holding both keys, with null presets and the placeholders filled. One more case should select a single section, then change the caller's set after construction, and show that the parser keeps its first selection.

@@ -2,8 +2,10 @@
  * Builds an AttackEntity from the attack-screen JSON. createEntity copies scalar flags, then
  * delegates arrays to small element readers. Both army lists share the static parseArmyItem
  * mapping. Nested topGeneral and bonuses objects are mapped inline and left null when absent.
- * Imperial items and army presets go back through the Gson deserialization context, which must be
- * a GsonContextHolder.GsonBinder.
+ * Imperial items and army presets go back through the Gson deserialization context. Reading the
+ * presets requires that context to be a GsonContextHolder.GsonBinder. Either section can be left
+ * out through the constructor that takes a set of ContextSection values; with both left out, the
+ * context is not used at all.
  */
 package app.parsers.commandcenter;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import gsoncontext.GsonContextHolder;
 
@@ -27,6 +31,20 @@
 
 public final class AttackEntityParser extends EntityDeserializer
 {
+    /**
+     * The parts of the attack JSON that are read with the help of the deserialization context.
+     * Everything else is mapped by hand and is always read.
+     */
+    public enum ContextSection
+    {
+        /** The ioItems array; placeholdersIoItems needs no context and is always read. */
+        IMPERIAL_ITEMS,
+        /** The armyPresets value, which needs a GsonContextHolder.GsonBinder as the context. */
+        ARMY_PRESETS
+    }
+
+    private final Set<ContextSection> contextSections;
+
     /**
      * Shared by ArmyOnFieldParser and TotalArmyParser so the armyOnField and totalArmyList arrays
      * produce identical ArmyItem objects; the owner argument is not read.
@@ -44,13 +62,35 @@
         return armyItem;
     }
 
+    /**
+     * Reads both context sections, so the context must be able to bind imperial items and presets.
+     */
     public AttackEntityParser()
     {
+        this(EnumSet.allOf(ContextSection.class));
+    }
+
+    /**
+     * Reads only the given context sections, for callers that have no GsonContextHolder.GsonBinder
+     * at hand, or no context at all. With an empty set, createEntity does not use its context
+     * argument, which may then be null.
+     *
+     * @param contextSections the sections to read; a section left out is skipped even when its key
+     *                        is in the JSON. The set is copied, so later changes have no effect.
+     */
+    public AttackEntityParser(Set<ContextSection> contextSections)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+        // filled from an empty one instead.
+        EnumSet<ContextSection> selectedSections = EnumSet.noneOf(ContextSection.class);
+        selectedSections.addAll(contextSections);
+        this.contextSections = selectedSections;
     }
 
     /**
      * Fills fields in a fixed sequence; each nested reader receives this parser as its owner,
-     * except ImperialItemParser, which receives the context.
+     * except ImperialItemParser, which receives the context. Imperial items and army presets are
+     * read only when their ContextSection was selected at construction.
      */
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext)
@@ -108,22 +148,25 @@
         }
         attackEntity.setBonuses(bonuses);
         // Imperial items are deserialized through the Gson context rather than mapped by hand, so
-        // whatever adapter is registered for ImperialItem decides their fields.
-        attackEntity.setImperialItems(JsonHelpers.getArray(jsonObject, "ioItems", new ImperialItemParser(jsonDeserializationContext), ImperialItem.class));
+        // whatever adapter is registered for ImperialItem decides their fields. When the section is
+        // left out, the property stays as a new AttackEntity has it.
+        if (contextSections.contains(ContextSection.IMPERIAL_ITEMS))
+            attackEntity.setImperialItems(JsonHelpers.getArray(jsonObject, "ioItems", new ImperialItemParser(jsonDeserializationContext), ImperialItem.class));
         attackEntity.setPlaceholdersIOItems(JsonHelpers.getArray(jsonObject, "placeholdersIoItems", new PlaceholderIoItemParser(this), DeploymentEntity.PlaceholderIoItem.class));
         attackEntity.setAvailableDiamonds(JsonHelpers.getInt(jsonObject, "availableDiamonds"));
         // Both the error and busyness types are narrowed to bytes.
         attackEntity.setErrorType(JsonHelpers.getByte(jsonObject, "errorType"));
         attackEntity.setBusynessType(JsonHelpers.getByte(jsonObject, "busynessType"));
 
-        // Presets are bound through the deserialization context only when the key is present
+        // Presets are bound through the deserialization context only when their section is selected
+        // and the key is present
         ArmyPresets armyPresets = null;
-        if (jsonObject.has("armyPresets"))
+        if (contextSections.contains(ContextSection.ARMY_PRESETS) && jsonObject.has("armyPresets"))
         {
             JsonElement armyPresetsElement = jsonObject.get("armyPresets");
             // The cast means the context passed to createEntity must be a
             // GsonContextHolder.GsonBinder, or a ClassCastException is thrown here; without the
-            // key, presets stay null.
+            // section or the key, presets stay null.
             armyPresets = (ArmyPresets) ((GsonContextHolder.GsonBinder) jsonDeserializationContext).deserialize(armyPresetsElement, ArmyPresets.class);
         }
         attackEntity.setArmyPresets(armyPresets);
